Lesson video downloads are fragile. The file is written straight under its final name, so if the app is killed or storage fails partway, a truncated video remains. The screen then treats it as complete: it shows the player and hides the download button, and a fresh download is skipped because the file "exists". Tapping the button again during a download starts a second download into the same file. Leaving the screen does not stop a running download. A download should only ever leave a complete file, and the user should be able to cancel one that is running. Leaving the screen should cancel it too.

Today the down button's listener calls download() whenever isExistVedio() is false. That check only asks whether a file named vedio_file exists under Const.APP_DIR. download() builds a fresh DownloaderTask each time and keeps no reference to it. Inside doInBackground, the task opens a FileOutputStream on xfile, which is the final name under Const.APP_DIR, and copies the HTTP body into it in 2 KB chunks. The partial file is only removed when an IOException reaches the catch block. It is not removed on any other way of stopping.

That gap matters because the final name does two jobs. It is the download target, and it is also the only marker isExistVedio uses to decide the video is ready. Take a 4,194,304 byte video. If the process dies after 1,048,576 bytes, the progress text says "已下载25%" and a 1 MB file is left under the real name. The next time the screen opens, isExistVedio returns true. initVedio then hides the down button and points the player at a truncated clip. Nothing offers a way back, because doInBackground itself returns -1 as soon as file.exists() is true.

The missing task reference causes a second problem. The listener does not know whether a download is already running. A second tap during "开始下载..." starts another DownloaderTask with the same URL. Both tasks pass the file.exists() check before either has written anything, so both open FileOutputStreams on the same path and write their chunks into it. What ends up on disk depends on timing. The activity also never cancels its task. After the user leaves, the worker keeps reading the stream and onPostExecute still runs against a finished activity.

My fix is to separate "being downloaded" from "ready". The worker writes to the same name plus a ".part" suffix. Only when the loop reaches the end of the stream without being cancelled is that file renamed to the real name. isExistVedio and initVedio keep looking only at the real name, so they need no change. A partial file is simply invisible to them.

In the 25% example, the killed process now leaves a 1 MB file under the ".part" name. isExistVedio returns false, the down button stays visible, and the next download opens a new FileOutputStream on the same part path. That truncates the stale bytes and starts over.

I considered two other approaches. The first is to keep writing to the final name and compare the file length with getContentLength() in isExistVedio. That would pull the network length into the existence check. It also fails when the server sends no length, which the progress code already handles by skipping publishProgress when lenghtOfFile is not positive. The second is a marker file written after success. That doubles the state on disk and can still disagree with the video file. A rename within the same directory is what the download code needs, and File.renameTo is already in the standard library.

If renameTo returns false, I delete the part file and return null. onPostExecute then treats this like any other failure: it shows the existing toast and error text on the button, which are unchanged.

For the second-tap problem, the activity keeps the running task in a field. download() sets it. onPostExecute and onCancelled clear it. onCancelled only clears it if the field still points at that task, so a task cancelled by onDestroy cannot clear a newer one. The down listener gets a middle branch: if the file does not exist and a task is set, the tap calls cancel(true) instead of starting another download. I prefer this to simply ignoring the second tap. The button is the only control the user has over the download, and without a way out a stalled connection would leave nothing to press.

Cancellation has to actually stop the writing. The copy loop checks isCancelled() at the start of each iteration and breaks. After the streams are flushed and closed, a second isCancelled() check deletes the part file and returns without renaming. cancel(true) also interrupts the worker thread. If that interrupt shows up as an IOException from input.read, the existing catch block handles it: it deletes xfile, which is now the part file, so its comment about not leaving incomplete files stays true.

Since AsyncTask drops publishProgress calls once the task is cancelled, no stale percentage can overwrite the cancel message. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I extend the DownloaderTask description to say so, because its statement about -1 and null no longer covers every ending.

onCancelled does nothing today beyond calling super. It now clears the field and then, unless the activity is finishing, calls finishDown. There is one narrow race: cancel arrives after the last isCancelled() check but before the task returns. In that case the rename has already happened and the file is complete, so finishDown still swaps in the player. If the file is still missing, the button gets a new text saying the download was cancelled and can be tapped again. That text is the one new message a user will see. The existing "开始下载...", percentage and error texts stay as they are.

Leaving the screen is handled by an onDestroy override that cancels and forgets the task before calling super. I declare it public rather than protected. That matches how this class already widens onCreate, and it compiles whether or not MenuActicity overrides onDestroy itself. The myback path calls finish(), so it reaches onDestroy too. A cancelled task therefore stops writing and removes its part file on the worker thread. Because isFinishing() is true by then, its onCancelled leaves the views alone.

Callers are not affected. MainActivity and VideoActivity only start this activity with the pathPage, headTitle and vedio_file extras. None of those change, and neither do the download URL or the final file name VideoActivity plays from Const.APP_DIR. writeToSDCard is left as it is.

A test should cover four things. After a successful download, only the real name exists and no ".part" file is left behind. When the task is cancelled mid-stream, neither file remains and onPostExecute is not called. A second tap while a task is set starts no second request. A stale part file from an earlier run does not make isExistVedio true and is overwritten by the next download.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson page from the app's assets in a WebView, next to a player for the video file
  * named by the "vedio_file" extra. When that file is not yet in Const.APP_DIR, the down button
- * starts a DownloaderTask that streams it there and shows percentages on the button. When the task
+ * starts a DownloaderTask that streams it into a ".part" file there and shows percentages on the
+ * button; only a complete download is renamed to the real name. Tapping the button again while the
+ * task runs cancels it, as does leaving the screen, and the partial file is removed. When the task
  * ends, finishDown re-runs initVedio, which swaps the download button for the looping player. The
  * fullscreen button passes the same three extras to VideoActivity and finishes this screen, and
  * VideoActivity returns the same way. Every button first checks isExistVedio before acting on the
@@ -61,6 +63,17 @@
 	 */
 	private boolean isShowbt = false;
 
+	/**
+	 * Suffix of the file a download writes into; it gets the real name only once complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The download in progress, or null when none is running. A tap on the down button while it is
+	 * set cancels it instead of starting a second download into the same file.
+	 */
+	private DownloaderTask downloadTask = null;
+
 	/** Called when the activity is first created. */
 
 	@SuppressLint("NewApi")
@@ -117,6 +130,9 @@
 				// downloading again.
 				if (isExistVedio()) {
 					initVedio();
+				} else if (downloadTask != null) {
+					// A tap during a running download cancels it; the partial file is dropped.
+					downloadTask.cancel(true);
 				} else {
 					download();
 				}
@@ -200,6 +216,17 @@
 		this.finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so it stops writing and
+		// does not touch the views of a destroyed activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initVedio() {
 		// Does nothing while the file is missing, so the download button stays visible and the
 		// player stays as laid out.
@@ -249,10 +276,10 @@
 	}
 
 	private void download() {
-		DownloaderTask task = new DownloaderTask();
+		downloadTask = new DownloaderTask();
 		// The download URL is Const.vediodetail followed by the file name; DownloaderTask takes
 		// the local name from the text after the URL's last "=".
-		task.execute(Const.vediodetail + vedio_file);
+		downloadTask.execute(Const.vediodetail + vedio_file);
 	}
 
 	/**
@@ -304,7 +331,8 @@
 
 	/**
 	 * Downloads on a worker thread. The result is -1 when the file has been fetched or was already
-	 * present, and null on any failure.
+	 * present, and null on any failure. A cancelled task delivers no result; onCancelled runs
+	 * instead of onPostExecute.
 	 */
 	private class DownloaderTask extends
 			AsyncTask<String, Integer, Integer> {
@@ -354,7 +382,9 @@
 							.getExternalStorageState();
 					if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
 						File xdirectory = new File(Const.APP_DIR);
-						File xfile = new File(xdirectory, fileName);
+						// The bytes go to a ".part" file, so isExistVedio never sees a partial
+						// video; a stale one from an earlier run is overwritten here.
+						File xfile = new File(xdirectory, fileName + PART_SUFFIX);
 						FileOutputStream fos = null;
 						try {
 							fos = new FileOutputStream(xfile);
@@ -362,6 +392,9 @@
 							int j = 0;
 
 							while ((j = input.read(b)) != -1) {
+								if (isCancelled()) {
+									break;
+								}
 								total += j;
 								fos.write(b, 0, j);
 								// Example: 1,048,576 bytes of 4,194,304 gives 25. When the server
@@ -372,6 +405,18 @@
 							}
 							fos.flush();
 							fos.close();
+							if (isCancelled()) {
+								// A cancelled download leaves nothing behind.
+								xfile.delete();
+								input.close();
+								return null;
+							}
+							// Only a complete download gets the real name.
+							if (!xfile.renameTo(file)) {
+								xfile.delete();
+								input.close();
+								return null;
+							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							input.close();
@@ -409,11 +454,26 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			// The partial file is removed on the worker thread. Unless the screen is closing, a
+			// file that was completed just before the cancel still brings up the player, and
+			// otherwise the button invites a new attempt.
+			if (!isFinishing()) {
+				finishDown();
+				if (!isExistVedio()) {
+					setDownProgress("下载已取消，点击重新下载");
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			// finishDown runs whatever the result, so a file that now exists replaces the button
 			// with the player; on failure the button stays and shows the error text.
 			finishDown();
